Tapping the call icon on a contact row does nothing helpful when the call cannot be made. A contact with a blank or missing number is still passed on to the dialler. A stored value that is not a String crashes the list with a ClassCastException. A device that cannot place calls, or an app without call permission, can end the activity with an uncaught exception. Users should instead get a short on-screen message that names the contact and says why the call was not made, and the list should stay usable.

Today each contact row's down icon gets a `MyClickListner` built from `selectedContants.teacherphone` alone. When the user taps it, `onClick` matches `R.id.search_item_down` or `R.id.search_item_phone` and immediately runs `mActivity.startPhoneCall((String)phoneNumber)`. Nothing is checked before that call and nothing is caught around it. The class comment says as much: the stored value is cast to String before the call.

That leaves three ways for a tap to go wrong.

First, `phoneNumber` is typed `Object`, so the cast happens at click time. A null passes the cast silently. A value of any other type throws ClassCastException inside the click handler, and on Android that takes down the whole activity.

Second, a contact whose `teacherphone` is null, empty or only spaces is still handed to `startPhoneCall`. From this class's point of view nothing signals the problem. The dialler probably opens with no number, or nothing happens, and the user cannot tell why.

Third, `startPhoneCall` on `BasicActivity` probably builds and starts a dial or call intent. On a tablet with no telephony that throws ActivityNotFoundException. If it places the call directly and the call permission is missing, it throws SecurityException. Both are runtime exceptions that would escape `onClick`. Both are likely on devices used in a kindergarten setting.

Here is a concrete case. A row whose `teacherphone` is `""` and whose `teachername` is a teacher's name currently reaches `startPhoneCall("")`. After the change, that tap shows a short toast made of the name, a colon, and the message saying there is no number to dial, and no call is attempted. A row with a valid number such as `"13800000000"` still reaches `startPhoneCall("13800000000")` exactly as before. The only differences are that a thrown ActivityNotFoundException now becomes a toast saying the device cannot place calls, and a thrown SecurityException a toast saying the call permission is missing, instead of a crash.

To name the contact in the message, the listener needs the name as well as the number. `MyClickListner` is a public inner class, so some other code may construct it with the one-argument form. I keep `MyClickListner(Object clickData)` and have it delegate to a new two-argument constructor with a null name. `getView` switches to the two-argument form and passes `selectedContants.teachername`. When the name is null or empty, the message falls back to the bare reason, so both constructors produce sensible text. The comment above the `setOnClickListener` line changes to say that both the phone and the name are bound per row, since recycled rows move to other positions. That reasoning still holds for the name.

The checks and the catch go into a private `callContact()` on the listener, and the click switch calls that in place of the direct `startPhoneCall`. The `default` branch stays a no-op, because other ids are still not meant to trigger a call. The validity test is that the value is a String and that `TextUtils.isEmpty` is false after `trim()`. `instanceof` also rejects null, so a null number and a non-String number both give the no-number message rather than an exception. The number itself is passed on untrimmed. What reaches `startPhoneCall` for a valid row is unchanged, and any normalisation stays the activity's business.

I considered putting the validation in `getView`, for example by not attaching a listener or by disabling the icon when the number is blank. That would leave the tap silent, which is the very complaint. It would also not cover the exceptions thrown while starting the call. Those can only be handled at click time. Keeping everything in the listener puts all failure handling in one place, and the binding code stays a plain description of the row.

For the exceptions I catch exactly ActivityNotFoundException and SecurityException rather than RuntimeException. Those two are the documented ways an intent-based call fails for environmental reasons, and each gets its own message so the user knows whether the device or the permission is at fault. A broader catch would also swallow real bugs inside `startPhoneCall` and report them with a misleading "cannot call" message. The messages are constants at the top of the adapter, written in the same language as the rest of the module's user-facing text, so they are easy to find and change together. Feedback goes through `Toast.makeText(mActivity, ...)`. `mActivity` is the activity that owns the list, probably a real Activity subclass, given that `ContactsActivity` passes `this`. That needs imports for `Toast`, `TextUtils` and `ActivityNotFoundException`.

A few behaviours change in ways a caller could notice. A non-String stored value no longer throws ClassCastException out of `onClick`; it shows the no-number toast. A blank or whitespace-only number is no longer forwarded to `startPhoneCall`. ActivityNotFoundException and SecurityException raised by `startPhoneCall` no longer escape the click handler. Valid numbers, header rows, `isEnabled`, the view types and the layout binding behave exactly as before, and the existing `ContactsActivity` construction with `(this, contactList)` is untouched.

A test should pin these cases down. A listener built with `""`, `"   "`, null, and a non-String object should never call `startPhoneCall` and should show the no-number message, prefixed with the name when one is given. A listener with a real number should call `startPhoneCall` with that exact string. A stubbed `startPhoneCall` that throws ActivityNotFoundException or SecurityException should produce the matching toast and not propagate. Finally, a click with an id other than the two icon ids should do nothing at all.

@@ -7,12 +7,15 @@
  */
 package com.torredor.kindergardenteacher.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.BasicActivity;
 
@@ -32,6 +35,14 @@
     public static final int TYPE_LIST_NORMAL = 0;
     public static final int TYPE_LIST_GROUP = 1;
 
+    /**
+     * Messages shown when a call cannot be started from a contact row; the contact name is put
+     * in front of them when it is known.
+     */
+    private static final String MSG_NO_PHONE = "没有可拨打的电话号码";
+    private static final String MSG_CALL_UNAVAILABLE = "当前设备无法拨打电话";
+    private static final String MSG_CALL_NOT_PERMITTED = "没有拨打电话的权限";
+
     private ArrayList<GetMailListItem> mailList;
 
     private BasicActivity mActivity ;
@@ -119,9 +130,10 @@
 	            hoder.name.setText(selectedContants.teachername);
 	            hoder.hiddenLay.setVisibility(View.GONE);
 	            // A new listener is set on each bind because recycled rows move to other
-	            // positions; binding the phone here keeps the call target in step with the shown
-	            // name.
-	            hoder.downIcon.setOnClickListener(new MyClickListner(selectedContants.teacherphone));
+	            // positions; binding the phone and the name here keeps the call target and any
+	            // error message in step with the shown name.
+	            hoder.downIcon.setOnClickListener(new MyClickListner(selectedContants.teacherphone,
+	                    selectedContants.teachername));
 	            break;
 	        case TYPE_LIST_GROUP:
 	            hoder.name.setText(selectedContants.teachername);
@@ -142,14 +154,40 @@
 
 
     /**
-     * Calls only for the down and phone icon ids; other ids do nothing. The stored value is cast
-     * to String before the call.
+     * Calls only for the down and phone icon ids; other ids do nothing. A stored value that is
+     * not a String, or is blank, is not dialled; instead a short message naming the contact
+     * tells the user why. A device that cannot call or a missing call permission is reported
+     * the same way instead of escaping the click.
      */
     public class MyClickListner implements View.OnClickListener {
 
         private Object phoneNumber;
+        private String contactName;
         public MyClickListner(Object clickData) {
+            this(clickData, null);
+        }
+        public MyClickListner(Object clickData, String name) {
             phoneNumber = clickData;
+            contactName = name;
+        }
+
+        private void callContact() {
+            if (!(phoneNumber instanceof String) || TextUtils.isEmpty(((String) phoneNumber).trim())) {
+                showCallError(MSG_NO_PHONE);
+                return;
+            }
+            try {
+                mActivity.startPhoneCall((String) phoneNumber);
+            } catch (ActivityNotFoundException e) {
+                showCallError(MSG_CALL_UNAVAILABLE);
+            } catch (SecurityException e) {
+                showCallError(MSG_CALL_NOT_PERMITTED);
+            }
+        }
+
+        private void showCallError(String reason) {
+            String message = TextUtils.isEmpty(contactName) ? reason : contactName + ": " + reason;
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onClick(View v) {
@@ -157,7 +195,7 @@
                 case R.id.search_item_down:
                 case R.id.search_item_phone:
 
-                    mActivity.startPhoneCall((String)phoneNumber);
+                    callContact();
                     break;
                 default:
                     break;
